The path strings built from a list of PathElementMQL steps always carry the bracketed type filter after every edge that has one. Some uses only need the bare chain of labels. Examples are comparing two paths by shape or reusing a path where a type restriction would be wrong. Today those callers must strip the brackets out of the finished string afterwards, which is fragile. The generator should be able to produce the path with or without type filters, for both the array and the list input. What it produces today must stay unchanged.

The abstract generator turns a sequence of PathElementMQL steps into a path string. Callers can pass the steps as an array or as a list. The array overload copies the steps into a list, hands it to the graph descriptor's convertMQLPath and passes the resulting edges to computeSDCPathInternal. The list overload returns "" for null and otherwise converts the list to an array and goes through the array overload.

Inside computeSDCPathInternal each edge adds its label, with a '.' before every edge but the first and a '-' when the edge direction is REVERSAL. After the label, if the edge's _typesFilter is non-null and non-empty, the non-null types are written between brackets and separated by '|'.

Rendering the type filter is unconditional. No input to either computeSDCPath overload can stop the brackets from appearing. A caller that needs only the navigational shape of the path has no choice here. Stripping "[...]" from the finished string would be the wrong fix. It depends on type names never containing brackets, and it repeats the formatting rules outside the class that owns them.

The natural fix is to make type-filter rendering a per-call choice. The choice belongs to one conversion, not to the generator as a whole. A single generator instance, whose descriptor a subclass supplies through the constructor, can serve both kinds of callers. I therefore do not want a constructor flag or a mutable field. A field would make the output depend on hidden state, and the class currently holds nothing but the final graphDesc.

So I add a boolean includeTypeFilters parameter through new overloads of computeSDCPath, one for arrays and one for lists. The existing single-argument methods keep their signatures, because the ISDCRuleGenerator interface declares them. Other code calling through that interface must keep compiling and must keep getting the same strings.

The array overload without the flag becomes a one-line delegation to the new array overload with true. The new method carries the current body: the copy into a list, the convertMQLPath call and the null-or-empty check that gives "". The only difference is that it forwards the flag to computeSDCPathInternal. That private method gains the parameter, and the condition guarding the type block gains includeTypeFilters as its first operand.

When the flag is false, the whole block is skipped, brackets and all. The label and the '-' for reversed edges are still written, because direction is part of the path's shape, not a type restriction. The '.' separators also stay as they are.

For the list side, I am careful with delegation. I could rewrite the existing list overload to call the new list overload with true, but that would change dispatch for subclasses. Today computeSDCPath(List) ends up calling computeSDCPath(PathElementMQL[]), so a subclass that overrides the array method also affects list input. If the list method went straight to the two-argument array method, that override would be silently bypassed.

I therefore leave the existing list overload as it is. The new list overload with the flag mirrors it: it returns "" for null and otherwise converts to an array and calls the array overload with the same flag. As a result, every existing call path still runs through each method it runs through today, with the new array overload added behind the single-argument one.

An example shows the effect. Say convertMQLPath returns two edges. The first has label "a", forward direction and filter [x, y]. The second has label "b", direction REVERSAL and filter [z]. Today both single-argument overloads produce "a[x|y].-b[z]". Passing true to the new overloads gives the same string. Passing false gives "a.-b".

A second example covers the null handling inside filters. A lone reversed edge "c" whose filter holds only nulls gives "-c" today, because no non-null type means no bracket is opened. It gives "-c" under both values of the new flag. An edge with a null _typesFilter is likewise unaffected either way.

The edge cases stay where they are. A null list still returns "" before any conversion, whatever the flag. An empty array, or a descriptor returning null or an empty edge list, still gives "". The flag changes nothing about which exceptions convertMQLPath may throw, since the new methods declare throws Exception exactly like the old ones. The new methods are public but not marked @Override, since the interface does not declare them. Whether the interface should grow them too can be decided later. Leaving it alone keeps other implementers compiling.

Some comments must follow the change. The header comment says each label is written with an optional type filter, so it should also say that callers may ask for labels alone. The comment above computeSDCPathInternal describes the "label[type1|type2].-label" format and should mention that the bracketed part depends on the flag. The comment inside the type loop, with its ".-a[x|y]" example, remains true whenever the block runs, so it stays. The getDataType helper is unrelated and stays untouched.

A test should check three things. First, the single-argument overloads and the new overloads with true produce identical strings for a mix of forward and reversed edges with and without filters. Second, false yields only labels, dots and '-' markers, with no '[' anywhere even when filters contain several types. Third, a subclass overriding computeSDCPath(PathElementMQL[]) is still reached through computeSDCPath(List). A null list passed with either flag value should give "".

@@ -1,7 +1,8 @@
 /*
  * Turns a path of PathElementMQL steps into a path string. The steps, given as an array or a list,
  * go to the graph descriptor's convertMQLPath. The edges it returns are written as dot-separated
- * labels, each with an optional type filter. Subclasses supply the descriptor through the
+ * labels, each with an optional type filter; callers may also ask for the labels alone, with every
+ * type filter left out. Subclasses supply the descriptor through the
  * protected constructor. A static helper maps integer data type codes to xsd type names.
  */
 package com.lanvebex.search.index.rule.generator;
@@ -29,6 +30,15 @@
 
     @Override
     public String computeSDCPath(PathElementMQL[] pathElements) throws Exception {
+        return computeSDCPath(pathElements, true);
+    }
+
+    /**
+     * Same as computeSDCPath(PathElementMQL[]) but lets the caller choose whether the bracketed
+     * type filters are written. With includeTypeFilters false only the labels, the dots between
+     * them and the '-' of reversed edges appear; with true the result is the usual one.
+     */
+    public String computeSDCPath(PathElementMQL[] pathElements, boolean includeTypeFilters) throws Exception {
         // Copies the array into a list because convertMQLPath takes a List.
         List<PathElementMQL> pathArray = new ArrayList<>();
         for( PathElementMQL element : pathElements )
@@ -36,7 +46,7 @@
         
         List<SDCGraph.SDCGraphEdge.AggRuleSDCGraphEdge> edgeList = this.graphDesc.convertMQLPath(pathArray);
         // A null or empty edge list gives an empty string instead of a path.
-        return (edgeList!=null && !edgeList.isEmpty()) ? computeSDCPathInternal(edgeList) : "";
+        return (edgeList!=null && !edgeList.isEmpty()) ? computeSDCPathInternal(edgeList, includeTypeFilters) : "";
     }
 
     @Override
@@ -45,9 +55,21 @@
         // the array overload, which builds a list again.
         return (path==null) ? "" : computeSDCPath(path.toArray(new PathElementMQL[path.size()]));
     }
+
+    /**
+     * Same as computeSDCPath(List) but lets the caller choose whether the bracketed type filters
+     * are written; see computeSDCPath(PathElementMQL[], boolean).
+     */
+    public String computeSDCPath(List<PathElementMQL> path, boolean includeTypeFilters) throws Exception {
+        // A null list returns "" at once, whatever includeTypeFilters says; any other list goes
+        // through the array overload with the same choice.
+        return (path==null) ? "" : computeSDCPath(path.toArray(new PathElementMQL[path.size()]), includeTypeFilters);
+    }
     
-    // Builds "label[type1|type2].-label..." with '-' marking reversed edges
-    private String computeSDCPathInternal(List<SDCGraph.SDCGraphEdge.AggRuleSDCGraphEdge> edges) {
+    // Builds "label[type1|type2].-label..." with '-' marking reversed edges; the bracketed type
+    // filters are written only when includeTypeFilters is true, giving "label.-label..." otherwise
+    private String computeSDCPathInternal(List<SDCGraph.SDCGraphEdge.AggRuleSDCGraphEdge> edges,
+                                          boolean includeTypeFilters) {
         
         StringBuilder path = new StringBuilder();
         
@@ -59,7 +81,7 @@
                 path.append("-");
             path.append( edge._label );
             java.util.Collection<String> typesFilter = edge._typesFilter;
-            if( typesFilter != null && !typesFilter.isEmpty() ) {
+            if( includeTypeFilters && typesFilter != null && !typesFilter.isEmpty() ) {
                 // Null entries are skipped, and "[" is written only before the first non-null
                 // type, so a filter holding only nulls adds no brackets; a reversed edge "a" with
                 // filter [x, null, y] after another edge adds ".-a[x|y]".
